The emergency chip has no way to be unbound. Once it is bound to a maid, the only way to change the binding is to right-click another owned maid. If that maid is gone, given away or simply not around, the chip stays tied to a name that may mean nothing any more, and it cannot be handed on blank.

Players should be able to clear the binding themselves with a sneak-use of the chip in the air. They should get a chat confirmation naming the maid who was unbound. The tooltip of a bound chip should say how to do this.

Today the chip's whole binding life is in `interactLivingEntity`. On the server, clicking one of your own maids sets `BOUND_MAID` to a fresh `BoundMaidData` with her UUID and her display name as a plain string. Any other target returns PASS. The comment there says binding again overwrites the earlier binding, and that is the only way the component ever changes from this class. `BOUND_MAID` is never removed from the stack. The tooltip shows the stored name whenever the component is present. So a bound chip keeps showing that name for as long as the stack exists, and the only way out is to find another owned maid to click.

The missing piece is an explicit clear. The natural gesture for an item with a right-click-entity action is the item's own `use`, which the game calls when the player right-clicks the air. Requiring sneaking avoids clearing the chip by accident during normal play, where a stray right-click in the air is common. I override `use(Level, Player, InteractionHand)` returning an `InteractionResultHolder<ItemStack>`. That needs two new imports, `InteractionResultHolder` and `Level`.

I considered making a sneak-click on a maid clear the chip instead. That would put clearing back on needing a maid nearby, which is the very limitation this is meant to remove. It would also make the bind path in `interactLivingEntity` branch on sneaking, which muddies the existing rule that clicking your maid binds her. Keeping unbind in `use` leaves `interactLivingEntity` untouched.

The new method fetches the stack with `player.getItemInHand(hand)`. If the player is not sneaking or the stack has no `BOUND_MAID`, it returns `super.use(level, player, hand)`. That way whatever `ItemTabletAugment` or the base item does for a plain use stays exactly as it is. Otherwise the server reads the bound data, removes the component and sends `message.tlm_maid_manager.chip_unbound` with the stored name. This mirrors how the bind path uses `sendSystemMessage` with `chip_bound`. Both sides return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the client swings the hand and the server consumes the action.

The client can make the same decision as the server because `BOUND_MAID` is registered with a network stream codec. `stack.has(...)` on the client therefore reflects the server state. That keeps the header comment true: the client only predicts, and the server writes. I update the header comment to mention the unbind gesture.

For the tooltip, a bound chip gets one more dark gray line under the aqua name, using the key `tooltip.tlm_maid_manager.augment_emergency_chip.unbind_hint`. An unbound chip shows only the description and quote, as it does now. The two new translation keys still have to be added to the language files. Without them the raw keys would show.

Take a chip bound to Sakura, and the player sneaks and right-clicks the air. Under the present lines `use` is not overridden, so nothing about the binding changes and the tooltip keeps saying Sakura. Under the new lines the server removes `BOUND_MAID` and the player reads the unbound message with "Sakura". The tooltip afterwards shows just the description and the quote. Now take the same chip without sneaking, or a chip that is not bound at all. It falls through to `super.use`, exactly as before. The chip does not become unusable after clearing: clicking an owned maid binds it again through the unchanged path.

Elsewhere, the relink handler probably skips chips whose `BOUND_MAID` is absent, since it rebuilds the data from the existing `bound.name()`. That still has to be checked so a cleared chip is not dereferenced. The death-revive test sets the component directly and is unaffected. A test should pin down three things. A sneak-use on a bound chip on the server leaves `stack.has(BOUND_MAID)` false. A non-sneaking use keeps the binding. A sneak-use on an unbound chip does not report success from this override. A fourth check that rebinding after clearing works would round it out.

@@ -2,7 +2,9 @@
  * Binds this single-stack tablet augment to one of the player's own maids when the player
  * right-clicks her. The maid's UUID and display name are stored in the BOUND_MAID data component.
  * The client only predicts the outcome, while the server writes the component and sends a
- * confirmation message. The tooltip shows a description, a quote and, once bound, the maid's name.
+ * confirmation message. Sneak-using the chip in the air clears the binding again, with its own
+ * confirmation. The tooltip shows a description, a quote and, once bound, the maid's name together
+ * with a hint on how to unbind.
  * BoundMaidData provides both the saved and the network encoding of that component.
  */
 package com.bradazo.tlmmaidmanager.item;
@@ -24,10 +26,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 public class ItemEmergencyChip extends ItemTabletAugment {
     public ItemEmergencyChip() {
@@ -56,6 +60,22 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneak-use of a bound chip is handled here; everything else keeps the default use.
+        if (!player.isShiftKeyDown() || !stack.has(InitDataComponent.BOUND_MAID)) {
+            return super.use(level, player, hand);
+        }
+        // The component is network synchronized, so the client can predict the same outcome.
+        if (!level.isClientSide) {
+            BoundMaidData bound = stack.get(InitDataComponent.BOUND_MAID);
+            stack.remove(InitDataComponent.BOUND_MAID);
+            player.sendSystemMessage(Component.translatable("message.tlm_maid_manager.chip_unbound", bound.name()));
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.tlm_maid_manager.augment_emergency_chip")
                 .withStyle(ChatFormatting.GRAY));
@@ -66,6 +86,8 @@
         if (bound != null) {
             tooltip.add(Component.translatable("tooltip.tlm_maid_manager.augment_emergency_chip.bound", bound.name())
                     .withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatable("tooltip.tlm_maid_manager.augment_emergency_chip.unbind_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
